The listeners for the meeting info screen repeat themselves and mix several jobs in one handler. The radio listener writes the same assignment for each choice, the text of a string resource is looked up and shown as a toast in two places, and both the delete handler and the join observer carry long inline blocks that hide their control flow. Simplify this so that each handler reads as its decision and each repeated step exists once. Behaviour must not change: same toasts, same scope values, same order of steps, same call parameters, same constructors for the screens that use these listeners.

These listeners work today, so what I am after is shape, not results. Three handlers have grown awkward in slightly different ways. The radio handler repeats one assignment per branch, the delete handler keeps everything that follows a successful request inside a try nested in a coroutine, and the join observer mixes the question of whether there is a room with the field-by-field reading of that room. On top of that, the delete handler and the join observer each spell out the same pair of calls, fetching a string from the activity and handing it to MessageUtils.showToast with that same activity.

I start with the toast. Both places pass the activity twice, once to resolve the resource and once to show it. A small file-private extension on Activity that takes the resource id covers both. The error toast in the catch is a different case, because NetworkUtility.getErrorMessage already yields the message, so there is no resource to resolve. I leave that call as it is; stretching the helper to accept either an id or a text would need a second overload for a single caller and would save nothing.

In RadioCheckListener, every branch of the when assigns scope.element, and only the string differs. The when can be the value being assigned, with the three strings as its results. The remaining question is an unknown id. Today there is no else branch, so such an id assigns nothing. As an expression the when needs an else, and a return there leaves the function before the assignment takes place. That keeps the old rule and also states it in code, where at present only a comment above the when does.

Concretely, with the ref holding "all", checking R.id.this_and_following_meeting_radio leaves scope.element at "future" under the present lines and under the new ones. With the ref holding "future" and a checkedId of -1, which RadioGroup reports when its selection is cleared, the present when matches no branch and the ref stays "future"; the new one takes the else, returns, and the ref is still "future". Falling back to a default such as "current" would look tidier but would change what a later delete sends, so I rule it out.

I consider a map from radio id to scope string as well. It would need a lookup plus a null check, and the mapping would move away from the only handler that uses it. An enum for the three scopes goes further still, but the constructors take a Ref.ObjectRef<String>, and MeetingInfoActivity and WebinarInfoActivity both pass such a ref to DeleteMeetingClickListener. Changing that type would reach beyond a local simplification, so the strings stay plain strings.

In DeleteMeetingClickListener, the success path does four things after the request: it shows the toast, sets the refresh flag, sets RESULT_OK and finishes. I move these into a private method and call it from the same spot inside the try. The spot matters. If I called it after the try block instead, an exception thrown by the refresh or by the toast would escape the catch, and a failed request would need an extra flag or return to avoid closing the screen. Kept where it is, any exception from those steps still ends in the error toast, and a throwing deleteMeeting still skips all of them.

The order within that method is the present order. The refresh flag is set before setResult and finish, and the comment explaining why travels with it. The method does not need to suspend, since only the deleteMeeting call does, and it still runs inside the same coroutine, so the thread that sets the LiveData value does not change either.

For ScheduledJoinObserver, I keep the early return when the value is not a JsonObject and move the construction of Conference.Params into a private function built on apply. The repeated params prefix disappears, and the handler ends with one call that starts the conference. Take a room with meetingId "m-42", name "Ana", isHost false and no pin: both versions start a call with meetingId "m-42", a null roomPin, displayName "Ana", isHost false and the same source string. A null value gives the could-not-join toast and no call in both.

The failure modes of that reading should not shift. pin keeps its safe call, while meetingId, name and isHost are still read directly, so a room without a name still throws before Conference.start is reached. The fields are also read in the same order. Making the other fields tolerant would be a separate decision about what a malformed answer means, and it does not belong in a simplification. The source string keeps its text too, as something outside probably relies on it to tell where a call began.

A test should pin down what must not move. For the radios, each of the three ids gives its own string, and an unknown id preserves a value set beforehand. For deletion, a successful request sets the refresh flag and RESULT_OK and finishes the activity, while a throwing request shows the error message and does none of those. For joining, a room without a pin gives a null roomPin, and a null value starts nothing. The constructors are untouched, so the places that create these listeners should compile as they are.

@@ -24,6 +24,11 @@
 import org.galsavik.meet.schedule.model.MeetingDetails
 import kotlin.jvm.internal.Ref
 
+/** Shows the text of a string resource as a toast. */
+private fun Activity.toast(messageId: Int) {
+    MessageUtils.showToast(this, getString(messageId))
+}
+
 class CancelDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(view: View) = dialog.dismiss()
 }
@@ -44,27 +49,33 @@
                 // The call suspends inside the activity's lifecycle scope. Any exception it throws
                 // lands in the catch, and the screen stays open.
                 NetworkUtility.getInstance(activity).apiService.deleteMeeting(details.meetingId, scope.element)
-                MessageUtils.showToast(activity, activity.getString(R.string.meeting_deleted))
-                // Setting the refresh flag tells observers of MeetingRefreshBus to reload before
-                // this screen finishes with RESULT_OK.
-                MeetingRefreshBus.getInstance().refreshLiveData.value = true
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishAfterDelete()
             } catch (e: Exception) {
                 MessageUtils.showToast(activity, NetworkUtility.getErrorMessage(e))
             }
         }
+    }
+
+    /** Tells the user and the observers that the meeting is gone, then closes the screen. */
+    private fun finishAfterDelete() {
+        activity.toast(R.string.meeting_deleted)
+        // Setting the refresh flag tells observers of MeetingRefreshBus to reload before
+        // this screen finishes with RESULT_OK.
+        MeetingRefreshBus.getInstance().refreshLiveData.value = true
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 }
 
 /** The delete dialog's choice of occurrences: "current", "future" or "all". */
 class RadioCheckListener(private val scope: Ref.ObjectRef<String>) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Ids other than the three radios leave the scope unchanged.
-        when (checkedId) {
-            R.id.only_this_occurrence_radio -> scope.element = "current"
-            R.id.this_and_following_meeting_radio -> scope.element = "future"
-            R.id.entire_series_radio -> scope.element = "all"
+        scope.element = when (checkedId) {
+            R.id.only_this_occurrence_radio -> "current"
+            R.id.this_and_following_meeting_radio -> "future"
+            R.id.entire_series_radio -> "all"
+            // Ids other than the three radios leave the scope unchanged.
+            else -> return
         }
     }
 }
@@ -76,17 +87,21 @@
         // could-not-join toast.
         val room = value as? JsonObject
         if (room == null) {
-            MessageUtils.showToast(activity, activity.getString(R.string.oops_could_not_join_meeting))
+            activity.toast(R.string.oops_could_not_join_meeting)
             return
         }
-        val params = Conference.Params()
-        // meetingId, name and isHost are read directly. pin may be absent, which leaves roomPin
-        // null.
-        params.meetingId = room.get("meetingId").asString
-        params.roomPin = room.get("pin")?.asString
-        params.displayName = room.get("name").asString
-        params.isHost = room.get("isHost").asBoolean
-        params.source = "MeetingInfoActivity#ScheduledJoinObserver"
-        Conference.start(activity, params)
+        Conference.start(activity, conferenceParams(room))
+    }
+
+    /**
+     * The call parameters for the room the backend answered with. meetingId, name and isHost are
+     * read directly. pin may be absent, which leaves roomPin null.
+     */
+    private fun conferenceParams(room: JsonObject): Conference.Params = Conference.Params().apply {
+        meetingId = room.get("meetingId").asString
+        roomPin = room.get("pin")?.asString
+        displayName = room.get("name").asString
+        isHost = room.get("isHost").asBoolean
+        source = "MeetingInfoActivity#ScheduledJoinObserver"
     }
 }
